The visitors test base only lets a test fetch one row of a tab's list at a time, by position. A test that wants to check a whole tab, such as how many visitors it shows, their order, or that it shows none, has to call the single-row helper again and again. Each call lays the list out anew, and asking past the end fails with a bare null pointer. Tests should be able to get every row of a tab's list at once, in adapter order. An empty tab should come back as empty rather than as a crash.

Today the base class hands subclasses three things for the list side of the screen: `list` selects a tab and returns its RecyclerView once the adapter is set, `row` lays that list out at a fixed size and returns the item view at one adapter position, and `minutesAgo` builds timestamps. `row` measures the list at exactly 1080 by 20000 pixels, lays it out, and then calls `findViewHolderForAdapterPosition(position).itemView` directly.

That shape works for a test that knows exactly which positions exist and wants one or two of them, which is how the screen tests use it. A guest is fetched with `row(visitors, 0)` and a maid with `row(visitors, 1)`, each call re-measuring and re-laying out the same list. A test that wants to say something about the tab as a whole has nothing to reach for. It cannot assert that the tab shows exactly two visitors in a given order, or that a tab is empty after a visitor is removed. The only way is to read `getAdapter().getItemCount()` by hand and loop over `row`, repeating the layout on every pass.

The empty case is the sharpest gap. With no items, `findViewHolderForAdapterPosition(0)` returns null and `row` throws a NullPointerException with no message. A test that expects emptiness can't use the helper at all, and a test that wrongly expects a row gets a failure that says nothing about the list.

What I want is a second accessor, `rows`, that lays the list out once and returns every row's item view in adapter order as a `List<View>`. For a list with zero items that list is simply empty. The layout step that both accessors need moves into one private method, so `row` and `rows` measure and lay out the same way and the size lives in one place. I pull 1080 and 20000 into two named constants, `LIST_WIDTH` and `LIST_HEIGHT`, so the layout call and the failure message below quote the same height.

I considered making `row` itself tolerant by returning null past the end. That would change what existing callers get: they rely on it handing back a real view, and several chain `findViewById` straight onto the result. So `row` keeps its current behaviour exactly, including throwing when the position has no holder. Only its body now delegates the measuring to the shared method. I also considered an overload that takes the activity and a tab. `list` returns null for a page that is not a `VisitorTabFragment`, such as the staff attendance tab, so such an overload would need its own decision about that case. Callers can already write `rows(list(activity, 0))`, and that keeps the null visible where it arises.

The edge case in `rows` is a list whose rows do not all fit in the 20000-pixel layout. The RecyclerView would then hold no view holder for the later positions and `findViewHolderForAdapterPosition` would return null for them. Silently returning a shorter list would make a count assertion pass or fail for the wrong reason. So when a holder is missing, `rows` throws an IllegalStateException naming the position, the item count and the height. That points straight at the cause: the test's list outgrew the layout size, not a missing item.

`rows` reads the count from `list.getAdapter().getItemCount()`. Lists obtained through `list` have already waited until the adapter is non-null, so this is safe for the way subclasses get their lists. A RecyclerView built some other way, with no adapter, would fail with a null pointer just as `row` would, and I leave that alone.

Two examples. Take the visitors tab with a guest at position 0 and a maid at position 1. Today a test makes two `row` calls and gets two views, laying the list out twice. With the new accessor, `rows(visitors)` lays it out once and returns a list of size 2, guest at index 0 and maid at index 1, the same views `row` would give for those positions. Now take a tab whose adapter has no items. Today `row(list, 0)` throws a NullPointerException. `rows(list)` returns an empty list, so `assertTrue(rows(list).isEmpty())` expresses the check directly.

Besides the method bodies, the imports gain `java.util.ArrayList` and `java.util.List`, next to the `java.util` imports already there. The file's header comment lists what subclasses can call, so it has to mention the new accessor or it becomes incomplete. The class Javadoc already speaks of "its tabs' lists and rows", which stays accurate. The comment that explains the 1080 by 20000 size moves with the layout into the shared method, and I adjust its wording so it names `LIST_WIDTH` and `LIST_HEIGHT` instead of the two numbers.

A test using this should pin down three things. The number of rows matches the adapter's count. The order follows adapter positions, which it does because `rows` walks positions from 0 upward. An emptied tab comes back as an empty list rather than throwing. The existing tests keep calling `row` and see no difference in what they receive.

@@ -3,7 +3,8 @@
  * resident as approved with user id 101 and clears the cached MenuPermissions, so the screen
  * fetches the roles again. After each test it clears them again and resets FeatureFlags to a group
  * with an empty lock_fees list. Subclasses open the screen with open, get a tab's RecyclerView
- * with list and a laid-out row with row, and build relative creation times with minutesAgo.
+ * with list, a laid-out row with row or every row in adapter order with rows (empty when the tab
+ * shows nothing), and build relative creation times with minutesAgo.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Visitor.activity;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.FeatureFlags;
@@ -38,6 +41,11 @@
  * screen asks for both as it does when opened first; its tabs' lists and rows.
  */
 public abstract class VisitorsCase extends BackendCase {
+
+    // The size a list is laid out at before its rows are read: as wide as a phone screen and tall
+    // enough for every row a test puts in one tab.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     @Before
     public void approvedResident() {
@@ -80,12 +88,35 @@
 
     /** The row at position, with the whole list laid out (a visitor's card is tall). */
     public static View row(RecyclerView list, int position) {
-        // An exact 1080 by 20000 pixel size lets every row lay out; otherwise a tall card could
-        // push later rows off screen, and findViewHolderForAdapterPosition would return null for
-        // them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutWhole(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Every row of the list in adapter order, with the whole list laid out once; an empty list
+     * when the tab shows nothing.
+     */
+    public static List<View> rows(RecyclerView list) {
+        layOutWhole(list);
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // A shorter list would let a count check pass or fail for the wrong reason.
+                throw new IllegalStateException("Row " + position + " of " + count + " was not laid out within " + LIST_HEIGHT + " pixels");
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static void layOutWhole(RecyclerView list) {
+        // An exact LIST_WIDTH by LIST_HEIGHT pixel size lets every row lay out; otherwise a tall
+        // card could push later rows off screen, and findViewHolderForAdapterPosition would return
+        // null for them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static String minutesAgo(int minutes) {
